The animated card page copes with a missing subtitle or body text only when the value is null. An empty or whitespace-only string still shows an empty label that takes up space, and a blank subtitle also centres the body text as though a subtitle were there. A blank animation URL is worse: a media view is shown and told to load nothing.

Blank texts should behave exactly like missing ones. A page with a blank animation URL should show its texts and no media. Whitespace around an otherwise good URL should not reach the loader. Properly filled pages must look as they do now.

The page already has a notion of optional text, but it is tied to null alone. In `bindContent`, `subtitleLabel.visibility` becomes `View.GONE` only if `viewModel.subTitle` is null, and `contentLabel` follows the same rule for `viewModel.content`. Card data that comes from a content system can easily carry an empty string for a field an editor left untouched, and both checks take that string for real text.

The subtitle check has a second effect. The same null test decides whether both labels get `Gravity.CENTER`. With `subTitle` set to an empty string and `content` set to "Drink water", the present code makes the subtitle label visible with no text in it and centres the body. A reader sees a gap and a centred paragraph, although the page has no subtitle to justify either. With the new rule the subtitle label is `GONE` and the body keeps the gravity from the layout, which is what a null subtitle gives today.

The media half has no notion of absence at all. `Animation.url` is a non-null `String`, and `onViewBound` passes it straight to `setAnimationFromUrl` or `setImageUrl` according to the type. The story converter builds the object with `data.animation!!.url!!`, so a null URL never gets this far, but an empty or whitespace-only one does. For a `LOTTIE` card with a URL of a single space, the present code makes `animationView` visible and asks it to load that space. Such a load cannot succeed; at best it leaves an empty area, and how badly the view takes the failure would have to be checked.

I want one definition of "usable" for each value, placed next to the data and not repeated in every view call. `ViewModel` therefore gets `visibleSubTitle` and `visibleContent`, which return the text or null when it is blank, and `Animation` gets `loadableUrl`, which returns the trimmed URL or null when nothing remains. The view code can then keep asking its familiar question, whether the value is null, and the answer now covers blank input as well.

The obvious alternative is to normalise the values in the constructor or in the converter. I prefer not to, because these are data classes: rewriting `subTitle` or `url` would change what other readers of those properties get and what equality compares. Computed properties in the class body leave the constructor, `copy` and equality as they are, so the converter keeps compiling and the raw values remain available. Making `url` nullable would also express absence, but it would change a public type to describe a state that trimming can already detect.

Texts and URL are treated slightly differently on purpose. A subtitle with some padding around real words is passed to the label unchanged, because leading space in text may be intended and nothing breaks. Whitespace around a URL never means anything, and a trailing newline from a copy and paste is enough to spoil a request. So a good address followed by a newline, which today reaches the view with that newline, will arrive without it, while an address that is already clean is passed on character for character.

When `loadableUrl` is null, `onViewBound` sets both media views to `GONE` and returns before the `when`. Hiding both explicitly matters, because I do not want to depend on which of them the layout happens to show at first. Simply skipping the load inside each branch would be shorter, but it would leave the chosen media view visible and empty, which is the same kind of gap I am removing for the labels. The repeat count is still set before the check, and that is harmless on a hidden view.

I considered rejecting malformed addresses too, for example by parsing the string or demanding a certain scheme. That goes further than the need. The two views may well accept different kinds of address, and a stricter check here could refuse something that loads today. A blank string is the one case that is certainly wrong for both types, so the rule stops there.

The start hook needs no new condition. It plays the animation only if `animationView.isDisplayed()` holds, and the existing code already relies on that check to keep quiet after a `GIF` binding, where the animation view is `GONE`. A page without a usable URL leaves the view in the same state, so playback is probably skipped for the same reason. The comment there mentions only the `GIF` case, so it has to name the new one as well. `trackTemplateView` is still called first, which is right: the page is still shown to the user, only without media.

Inside `bindContent` I read each computed property once into a local value. The text, the visibility and the gravity decision then all rest on the same result, and the trimmed-down condition reads much like the one it replaces. The comments about null values and about centring have to mention blank ones, and so does the description at the top of the file, because it says that one of two media views is always chosen.

Tests on the data classes can be plain unit tests. They should pin that null, an empty string and a string of spaces or newlines all give null for `visibleSubTitle` and `visibleContent`, and that padded real text comes back untouched. For `loadableUrl`, an empty or whitespace-only URL gives null, a padded one gives the trimmed address, and `url` itself still returns what was passed in.

A view test should then bind a page with an empty subtitle and check that the label is `GONE` and that the body keeps its layout gravity. It should also bind a blank URL once with `LOTTIE` and once with `GIF`, and expect both media views hidden and no load requested. One filled page of each type guards the normal path, where exactly one media view is visible and receives the address.

@@ -2,9 +2,10 @@
  * Shows a story page with a title, an optional subtitle and body text, and a looping animation
  * played either in an animation view or as an image loaded from a URL. The nested ViewModel holds
  * the data and builds the page through createSnack, passing digDeepTitle on as the story id. Views
- * are looked up lazily in container, onViewBound decides which of the two media views is shown,
- * and the start and stop hooks play or pause the animation view only while it is displayed; start
- * also records a template view.
+ * are looked up lazily in container, onViewBound decides which of the two media views is shown, or
+ * hides both when the animation has no usable URL, and the start and stop hooks play or pause the
+ * animation view only while it is displayed; start also records a template view. A subtitle or
+ * body text that is blank is treated like a missing one.
  */
 package app.ui.bullets2
 
@@ -41,14 +42,17 @@
 
     public override fun bindContent() {
         titleView.text = viewModel.title
-        subtitleLabel.text = viewModel.subTitle
-        // A null subtitle or content hides its label with GONE, so the empty label takes no space.
-        subtitleLabel.visibility = if (viewModel.subTitle != null) View.VISIBLE else View.GONE
-        contentLabel.text = viewModel.content
-        contentLabel.visibility = if (viewModel.content != null) View.VISIBLE else View.GONE
-        // Centering is applied only when a subtitle exists; with no subtitle, the gravity of both
-        // labels is left as the layout sets it.
-        if (viewModel.subTitle != null) {
+        val subTitle = viewModel.visibleSubTitle
+        val content = viewModel.visibleContent
+        subtitleLabel.text = subTitle
+        // A null or blank subtitle or content hides its label with GONE, so the empty label takes
+        // no space.
+        subtitleLabel.visibility = if (subTitle != null) View.VISIBLE else View.GONE
+        contentLabel.text = content
+        contentLabel.visibility = if (content != null) View.VISIBLE else View.GONE
+        // Centering is applied only when a subtitle is shown; with a null or blank subtitle, the
+        // gravity of both labels is left as the layout sets it.
+        if (subTitle != null) {
             subtitleLabel.gravity = Gravity.CENTER
             contentLabel.gravity = Gravity.CENTER
         }
@@ -64,25 +68,35 @@
         // An infinite repeat count keeps the animation looping until onStopHook pauses it.
         animationView.repeatCount = ValueAnimator.INFINITE
 
-        // Exactly one of the two media views is left visible, and only that view is given the URL.
+        // Without a usable URL there is nothing to load, so both media views are hidden and the
+        // page shows its texts only.
+        val url = viewModel.animation.loadableUrl
+        if (url == null) {
+            animationView.visibility = View.GONE
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // Otherwise exactly one of the two media views is left visible, and only that view is
+        // given the URL.
         when(viewModel.animation.type) {
             AnimationType.LOTTIE -> {
                 animationView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
-                animationView.setAnimationFromUrl(viewModel.animation.url)
+                animationView.setAnimationFromUrl(url)
             }
             AnimationType.GIF -> {
                 animationView.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                imageView.setImageUrl(viewModel.animation.url)
+                imageView.setImageUrl(url)
             }
         }
     }
 
     override fun onStartHook() {
         dataStore.trackTemplateView(viewModel)
-        // After a GIF binding the animation view is GONE, and the isDisplayed check decides
-        // whether playback starts.
+        // After a GIF binding, or one without a usable URL, the animation view is GONE, and the
+        // isDisplayed check decides whether playback starts.
         if (animationView.isDisplayed()) animationView.playFromStart()
     }
 
@@ -102,12 +116,31 @@
             val content: String?,
             val animation: Animation,
             var digDeepTitle: String?) : SnackViewModel(cardGroup, card) {
+        /**
+         * The subtitle to show, or null when it is missing or blank.
+         */
+        val visibleSubTitle: String?
+            get() = subTitle?.takeIf { it.isNotBlank() }
+
+        /**
+         * The body text to show, or null when it is missing or blank.
+         */
+        val visibleContent: String?
+            get() = content?.takeIf { it.isNotBlank() }
+
         override fun getSnackName(): String = title
         override fun createSnack(universe: Universe, storyPosition: Int): AnimatedCardView = AnimatedCardView(this, universe, storyPosition, digDeepTitle)
     }
     /**
-     * The type decides whether the url goes to the animation view or to the image view.
+     * The type decides whether the url goes to the animation view or to the image view. With a
+     * blank url the page shows neither of them.
      */
-    data class Animation(val type: AnimationType, val url: String)
+    data class Animation(val type: AnimationType, val url: String) {
+        /**
+         * The url without surrounding whitespace, or null when nothing is left of it.
+         */
+        val loadableUrl: String?
+            get() = url.trim().takeIf { it.isNotEmpty() }
+    }
     enum class AnimationType { LOTTIE, GIF}
 }
